When a required grouped question is only partly filled in, pressing next shows the same general prompt as for an untouched question, so the patient has to search every field for the gap. The prompt should name the first required field still incomplete, using its label. Untouched questions, other question types and fields without a label should keep today's wording, and what counts as answered must not change.

In the required check, any question for which isAnsweredLocal returns false leads to the same text, "请先完成本题", and the coroutine returns. For a single-choice question that is enough, because there is only one thing to do. For a group it is not: the group branch goes through the fields, and one required field with a missing, non-numeric or blank value makes the whole answer incomplete. That branch finds the offending field but reduces it to a Boolean, so the prompt cannot say which one it was.

I want one definition of an incomplete group field, shared by the check and the prompt. Repeating the field rules beside the message would be shorter to write, but the two copies could drift apart, and the prompt might then name a field that the check accepts. So missingGroupField returns the first incomplete field or null, and the group branch of isAnsweredLocal compares its result with null. The signature of isAnsweredLocal stays as it is. This matters because the answered count and a separate next-step check also call it, and both need the same Boolean as before.

Take a required group with two number fields, height labelled "身高" and weight labelled "体重", and the answer {"height":170}. Today the check fails on weight and the patient reads "请先完成本题". With the new lines missingGroupField returns the weight field and the patient reads "请先完成「体重」". If the question has no answer at all, the answer is null, no field is looked up and the text is still "请先完成本题". I keep the general wording there on purpose, since nothing has been filled in and the whole question is what remains.

The field rules have to carry over with their sense reversed. An entry that is not an object is ignored, a field without a required flag counts as required, and required: false skips it. A number field needs a numeric primitive, a text field needs non-blank text, and any other input only has to be something other than JSON null. With no incomplete field the search gives null, so a group with only optional fields and an object answer still passes. A blank label falls back to the general text, because empty brackets would help nobody. I name only the first gap instead of listing them all: the prompt stays short, and pressing next again leads to the following one.

Tests should pin the prompt for a partly filled group, an untouched group, an incomplete field without a label and an unanswered question of another type. They should also cover a text field holding only spaces, which must be named, and an optional empty field placed before a required one, which must be passed over. For isAnsweredLocal, a small table of group answers with their expected Booleans would guard the shared rules. It still has to be checked whether the separate next-step check shows a prompt of its own, as that one would not pick up the field name.

@@ -406,7 +406,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             // 必答题未作答时不前进；否则跳到下一道可见题，没有则进入确认页
             if (q.requiredFlag() && !isAnsweredLocal(q, s.answers[qid])) {
-                withContext(Dispatchers.Main) { showMessage("请先完成本题") }
+                withContext(Dispatchers.Main) { showMessage(unansweredMessage(q, s.answers[qid])) }
                 return@launch
             }
             // Example: visible [0,2,5] with index 2 gives 5. With index 5 there is no greater
@@ -767,6 +767,30 @@
         return get("required")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asBoolean }.getOrDefault(false) } ?: false
     }
 
+    /** 必答题未完成时的提示；分组题已答部分字段时指出首个未完成的字段。 */
+    private fun unansweredMessage(q: JsonObject, answer: JsonElement?): String {
+        val group = (answer as? JsonObject)?.takeIf { q.str("type") == "group" }
+        val label = group?.let { missingGroupField(q, it) }?.str("label").orEmpty()
+        return if (label.isBlank()) "请先完成本题" else "请先完成「$label」"
+    }
+
+    /**
+     * Returns the first required group field without a usable value, or null when the group is
+     * complete. Entries that are not objects are skipped.
+     */
+    private fun missingGroupField(q: JsonObject, answer: JsonObject): JsonObject? =
+        q.array("fields").mapNotNull { el -> el.takeIf { it.isJsonObject }?.asJsonObject }.firstOrNull { field ->
+            // Group fields count as required unless they say false.
+            val required = field.get("required")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
+            if (!required) return@firstOrNull false
+            val v = answer.get(field.str("key")) ?: return@firstOrNull true
+            when (field.str("input")) {
+                "number" -> !v.isJsonPrimitive || !v.asJsonPrimitive.isNumber
+                "text" -> !v.isJsonPrimitive || v.asString.isBlank()
+                else -> v.isJsonNull
+            }
+        }
+
     /**
      * Checks whether an answer counts as complete, by question type. It is used for the required
      * check and for answered counts when the rule engine is not used.
@@ -783,18 +807,7 @@
             "group" -> {
                 // A group answer is complete when every required field holds a usable value.
                 if (answer !is JsonObject) return false
-                q.array("fields").all { el ->
-                    val field = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@all true
-                    // Group fields count as required unless they say false.
-                    val required = field.get("required")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
-                    if (!required) return@all true
-                    val v = answer.get(field.str("key")) ?: return@all false
-                    when (field.str("input")) {
-                        "number" -> v.isJsonPrimitive && v.asJsonPrimitive.isNumber
-                        "text" -> v.isJsonPrimitive && v.asString.isNotBlank()
-                        else -> !v.isJsonNull
-                    }
-                }
+                missingGroupField(q, answer) == null
             }
             "boolean" -> answer.isJsonPrimitive
             "draw" -> answer is JsonObject && answer.get("done")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
